The trampoline does not cope with failures. When the first task on the trampolining thread throws, the exception leaves `run()` at once. Any task already handed to this thread for later execution is never started, so the sequence behind it stalls. A failing task later in the drain loop has the same effect. Separately, when the delegate executor refuses a task, the executor keeps holding the task and the sequencer.

What is wanted: a failure in one task never strands the tasks queued behind it. The first failure still reaches the caller, and later failures are attached to it rather than lost. A rejected hand-off leaves no stale state behind.

Today `run()` has two paths. If it runs on a different thread from the one that called `execute`, it simply runs `pendingTask`. If the delegate ran it synchronously on the same thread, it sets up a trampoline instead. It creates a `TrampolineState` bound to the current thread and publishes it as the sequencer's `runningState`. It then runs the pending task. Afterwards it loops, picking up whatever task and executor were parked in `state.task` and `state.executor` while that task ran, and executes them. Parking happens in `execute`: when `state.thread` equals the current thread, the new task is stored in the state rather than dispatched. This keeps the stack from growing with every step of the sequence.

The weakness is what happens when a task throws. The drain loop sits after `runnable2.run()` inside the same `try`. An exception from the first task skips the loop entirely. The `finally` then sets `state.thread` to null and the exception escapes. Anything the first task's completion parked in `state.task` is now orphaned. Nobody else will look at this state again, because its thread is null and the next trampoline installs a fresh one. So the follow-on task is never executed. The same holds inside the loop: if `executor.execute(runnable3)` throws, a task parked during that call is dropped too.

Take a concrete case. The first task throws an `IllegalStateException`, and before throwing it has caused a follow-on task T2 with executor E to be parked. Under the present code the exception propagates immediately, `state.task` still holds T2, and T2 never runs. Under the new code the first exception is captured and the loop runs. It finds T2 and E, clears both slots and calls `E.execute(T2)`. Only after the drain finishes is the `IllegalStateException` thrown. If T2 also throws, say a `NullPointerException`, that exception is recorded as suppressed on the first one rather than replacing it. The caller sees the same exception type it sees today, just later.

I route every task run through one small static helper. It runs a task either directly, when the executor is null, or via the executor. It catches `RuntimeException` and folds it into the first failure seen so far: it returns the new exception if there was none, otherwise it adds it as suppressed. I guard against the same instance being thrown twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Errors are deliberately not caught. An `OutOfMemoryError` or similar should still leave immediately, as it does now, even though that can still strand a parked task. Continuing to run work after an Error seems worse than losing it. Sneakily thrown checked exceptions are also not caught and keep their present behaviour.

Another option is to wrap only the first task in a try/catch and run the loop from the catch block. That would duplicate the loop, and it would still not protect the loop against its own failures. Putting the catch around each individual run and rethrowing once at the end keeps one loop and covers both cases uniformly. The rethrow moves after the `finally`, so `state.thread` is cleared before the exception leaves, exactly as now.

The loop itself also needs restructuring. It currently ends by `return` from inside the `try`, which would skip a rethrow placed after it. I turn both exits into `break`, so control always reaches the rethrow. The exit conditions stay the same. The loop stops when `state.task` is null. It also stops when the executor slot is null, which leaves the task in place just as the old `return` did. Ordering is unchanged: each parked task is cleared from the state before it is executed, so a task parked during that execution is picked up in the next iteration.

The other gap is in `execute`. On the non-trampolined branch it nulls `delegate` and stores the task in `pendingTask`, then calls `executor2.execute(this)`. If the delegate rejects the task, for example with a `RejectedExecutionException`, the exception propagates. But the object keeps `pendingTask` pointing at the rejected task and `queueHolder` pointing at the sequencer, so both stay reachable for no purpose. I wrap that call and, on a `RuntimeException`, clear both fields before rethrowing the same exception. If the delegate ran the task synchronously and the task itself threw, the sync path of `run()` has already nulled both fields, so the cleanup is harmless. A delegate that accepts a task onto another thread and then also throws would be misbehaving. I accept that clearing `pendingTask` in that odd case could race with the other thread.

Callers see no difference when nothing fails. The same tasks run in the same order on the same threads, and `execute` still throws what the delegate throws. When something fails, the first exception still reaches the caller with its original type. The new parts are that queued follow-on tasks are executed before it is thrown, and that later failures ride along as suppressed exceptions. The cancelled-state early return and the `IllegalStateException` for a doubly parked task are untouched.

Tests should pin down several cases, all with a same-thread delegate. First, a task that throws after parking a follow-on: the follow-on runs and the original exception is rethrown. Second, two failing tasks in a row: the second exception appears in `getSuppressed()` of the first. Third, an Error from the first task still propagates without the drain. Finally, a rejecting delegate leaves `pendingTask` and `queueHolder` null after the exception.

@@ -42,7 +42,14 @@
                 Objects.requireNonNull(executor2);
                 this.delegate = null;
                 this.pendingTask = runnable;
-                executor2.execute(this);
+                try {
+                    executor2.execute(this);
+                } catch (RuntimeException e) {
+                    // the delegate refused the task; drop references so nothing stale is kept
+                    this.pendingTask = null;
+                    this.queueHolder = null;
+                    throw e;
+                }
             }
         } finally {
             this.runnerThread = null;
@@ -65,30 +72,55 @@
         Objects.requireNonNull(sequencer);
         sequencer.runningState = state;
         this.queueHolder = null;
+        RuntimeException failure = null;
         try {
             Runnable runnable2 = this.pendingTask;
             Objects.requireNonNull(runnable2);
             this.pendingTask = null;
-            runnable2.run();
-            // run tasks queued while this thread was executing
+            failure = runCapturing(null, runnable2, failure);
+            // run tasks queued while this thread was executing, even if an earlier one failed,
+            // so that a failure does not strand the next task of the sequence
             while (true) {
                 Runnable runnable3 = (Runnable) state.task;
-                if (runnable3 != null) {
-                    Executor executor = (Executor) state.executor;
-                    if (executor != null) {
-                        state.task = null;
-                        state.executor = null;
-                        executor.execute(runnable3);
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                if (runnable3 == null) {
+                    break;
                 }
+                Executor executor = (Executor) state.executor;
+                if (executor == null) {
+                    break;
+                }
+                state.task = null;
+                state.executor = null;
+                failure = runCapturing(executor, runnable3, failure);
             }
         } finally {
             state.thread = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the task, directly or on the given executor, and folds a runtime failure into the
+     * first failure seen so far. Errors are not caught and still propagate immediately.
+     */
+    private static RuntimeException runCapturing(Executor executor, Runnable task, RuntimeException failure) {
+        try {
+            if (executor == null) {
+                task.run();
+            } else {
+                executor.execute(task);
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public TrampolineExecutor(Object obj) {
